The best-sellers chart turns on its centre text but never sets any, so the hole in the middle of the doughnut is always empty. Tapping a slice only writes a log line, so a user who wants an item's exact count has to estimate it from the percentage labels. Every resume also re-applies the whole chart setup and runs the item query twice. If no items remain on a later resume, the old slices stay on screen.

The centre should show the overall units sold. Tapping a slice should show that item's name, count and share, and clearing the selection should bring the overall total back. The chart should also empty itself when there is nothing to show.

Right now `onResume` runs `dataSource.getTopSellingItems()` once just to check `size() > 0`. It then calls `setupChart`, and `setupChart` ends by calling `buildChartData`, which runs the same query again to build the slices. So every resume that finds data does the full configuration again: it looks up the view, creates both typefaces from the assets, sets the offsets, the hole and the legend, and then queries twice. The structure treats configuration and data as one step, and that step is the root of all the smaller problems here.

The chart already calls `setDrawCenterText(true)` and sets a typeface for the centre text, but nothing ever calls `setCenterText`. The space inside the 58% hole is ready for text and always empty. `onValueSelected` only logs the entry's y, its x and the dataset index, and `onNothingSelected` only logs too. Selecting a slice gives the user nothing beyond the highlight shift. The exact unit count, which is the number a shop owner actually wants, appears nowhere on screen, because the value labels are percentages from `PercentFormatter`.

The empty case is also only half handled. If the query is empty on a resume, `onResume` skips `setupChart` entirely. On the very first resume that leaves the library's default no-data text, which is fine. On a later resume, after the items have gone away, the chart still holds the `PieData` from before, so stale slices stay on screen.

I want the work split along the line the code already suggests. `setupChart` keeps its name and its package-private signature, but it becomes the one-time configuration step, and `onCreate` calls it right after `dataSource` is created. `setContentView` has already run by then, so `findViewById(R.id.chart1)` resolves, and `chart` is never null by the time `onResume` runs. The field comment that says it stays null until a resume finds data becomes false, so I rewrite it. The typeface comment stays true, because `setupChart` still loads it before any call to `buildChartData`.

A new private method, `showTopSellingItems`, does the per-resume work. It runs the query once and passes the list into `buildChartData`, which now takes it as a parameter instead of querying on its own. When the list is empty, it calls `chart.clear()`, which drops the data and redraws with the no-data text. `onResume` shrinks to a single call, and the comment about the repeated query goes away along with the repetition.

The 1400 ms `animateY` moves into the refresh path, so the grow animation still replays whenever the screen comes back, as it does today. The only difference is that it now starts after `setData` rather than just before it, which is the usual order. The legend setup stays in `setupChart` unchanged, and the legend stays disabled.

For the centre text, `buildChartData` sums `getTotal` into a new `totalSold` field while it builds the entries. `getTotal` is already passed straight into the `PieEntry(float, String)` constructor, so it converts to float implicitly, and `+=` onto a float compiles for it. Once the data is set, the centre shows a summary: the screen title from `R.string.terlaris`, then the total on a second line. I reuse the existing string resource on purpose. The change is confined to this class and cannot add resources, and hard-coding words in one language next to an Indonesian resource name would be worse.

The numbers go through a `NumberFormat.getInstance()` kept as a field. Whole totals then print without a trailing ".0", and large ones get the device's grouping separator. A fractional total, if the model ever had one, would still show its fraction rather than being rounded away.

When a slice is selected, `onValueSelected` keeps its null guard and its log line, which stay exactly as they are. It then checks that the entry is a `PieEntry`, which it always is for this chart, and sets the centre text to the label, the raw count and the share. The share is worked out against `totalSold` and printed with one decimal through `String.format` with the default locale. That needs a `Locale` import, and the formatter needs `java.text.NumberFormat`.

I compute the share myself rather than reading it from the chart. With `setUsePercentValues(true)` the library converts values to percentages only when drawing, so `entry.getY()` is still the raw total. Dividing by my own sum matches what the slice labels show. `onNothingSelected` puts the summary back. Both listeners call `chart.invalidate()` after changing the text. `PieChart.setCenterText` only stores the text, and although the library's highlight path probably redraws after calling the listener anyway, an extra invalidate costs nothing and removes the doubt.

An alternative would be to leave the structure alone and only fill in the centre text inside the existing `setupChart`. That keeps the duplicate query and the repeated asset loading, and the stale-data case stays unfixed. Another option is to clear the chart in `onResume` and keep calling `setupChart` from there, but then the configuration still runs on every resume. Splitting configuration from refresh is the shape both problems point to.

`buildChartData` is private, so changing its signature affects nobody outside the class. `MainActivity` only starts the activity through an `Intent`, and the report test obtains a `TopTen` from a screen transition. Neither depends on the internals. After `setData`, `buildChartData` already calls `highlightValues(null)` to drop any stale highlight. That call does not go through the selection listener, which is why I set the summary explicitly right after it: a refresh never leaves an old item's detail in the centre.

Edge cases. If every item has a total of 0, `totalSold` is 0, and the share calculation is guarded so it shows 0.0% instead of NaN. In the empty branch I also reset `totalSold` to 0, so the field never describes data that is no longer there. No centre text shows with no data, because the library draws extras only when data is present. A long item name simply wraps, because the library lays out the centre text to fit inside the hole.

Take two items, A with 30 sold and B with 10. Today the slices read 75% and 25%, the centre is blank, and tapping A only logs "Value: 30.0, xIndex: 0.0, DataSet index: 0". With the new code the centre first shows the title over "40". Tapping A shows "A", "30" and "75.0%" on three lines, and tapping empty space brings back the title and "40". Now suppose a later resume finds an empty list. Today the A/B slices stay on screen; afterwards the chart is cleared to its no-data text.

A test should pin down the following. The item query runs once per resume. The summary centre text contains the summed total. Selecting the first entry produces its label, raw count and the percentage against the sum. `onNothingSelected` restores the summary. An empty list after a populated one leaves the chart with no data. The logged message in `onValueSelected` should stay exactly as it is now.

@@ -36,15 +36,17 @@
 import app.database.BarangDatabase;
 import app.core.model.BarangSales;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.prinoren.nota2.R;
 
 public class TopTen extends AppCompatActivity implements OnChartValueSelectedListener {
 
     /**
-     * Assigned in setupChart, so it stays null until a resume finds at least one item.
+     * Assigned in setupChart, which onCreate calls once, so it is ready before the first resume.
      */
     private PieChart chart;
     /**
@@ -52,18 +54,28 @@
      */
     private Typeface typeface;
     BarangDatabase dataSource;
-
-    /**
-     * Builds one slice per BarangSales row, using getTotal as the size and getName as the label,
-     * in the order the query returns them.
-     */
-    private void buildChartData() {
+    /**
+     * Sum of getTotal over the items currently in the chart; 0 while the chart is empty.
+     */
+    private float totalSold;
+    /**
+     * Formats unit counts for the centre text with the device's grouping separators.
+     */
+    private final NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /**
+     * Builds one slice per BarangSales row in the given list, using getTotal as the size and
+     * getName as the label, in list order, and sums the totals for the centre text.
+     */
+    private void buildChartData(List<BarangSales> barangList) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        List<BarangSales> barangList = dataSource.getTopSellingItems();
+        totalSold = 0f;
 
         for (int i = 0; i < barangList.size(); i++) {
-            entries.add(new PieEntry(barangList.get(i).getTotal(), barangList.get(i).getName()));
+            BarangSales barang = barangList.get(i);
+            entries.add(new PieEntry(barang.getTotal(), barang.getName()));
+            totalSold += barang.getTotal();
         }
 
         // The dataset label would only appear in the legend, which setupChart disables.
@@ -107,15 +119,34 @@
         data.setValueTextColor(Color.BLACK);
         data.setValueTypeface(typeface);
         chart.setData(data);
-        // Drops any highlight left over from the previous data before redrawing.
+        // Drops any highlight left over from the previous data before redrawing. This does not
+        // reach onNothingSelected, so the summary is put in the centre here.
         chart.highlightValues(null);
+        chart.setCenterText(summaryText());
         chart.invalidate();
     }
 
-
-    /**
-     * Runs on every resume that finds data, so all settings are applied again and the chart
-     * rebuilt each time.
+    /**
+     * Centre text while no slice is selected: the screen title over the total units sold.
+     */
+    private String summaryText() {
+        return getString(R.string.terlaris) + "\n" + numberFormat.format(totalSold);
+    }
+
+    /**
+     * Centre text for a selected slice: its label, its raw total and its share of totalSold.
+     * getY still holds the raw total here; the percentages are only applied when drawing.
+     */
+    private String detailText(PieEntry entry) {
+        float percent = totalSold > 0f ? entry.getY() / totalSold * 100f : 0f;
+        return entry.getLabel() + "\n" + numberFormat.format(entry.getY())
+                + "\n" + String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
+
+    /**
+     * Applies the chart settings that do not depend on the data. onCreate calls it once;
+     * each resume then only refreshes the slices through showTopSellingItems.
      */
     void setupChart() {
         chart = (PieChart) findViewById(R.id.chart1);
@@ -140,9 +171,6 @@
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
         chart.setOnChartValueSelectedListener(this);
-        // Because setupChart runs on each resume, the 1400 ms grow animation replays whenever the
-        // screen comes back.
-        chart.animateY(1400, Easing.EaseInOutQuad);
 
         Legend legend = chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -154,7 +182,22 @@
         legend.setEnabled(false);
 
         chart.getLegend().setEnabled(false);
-        buildChartData();
+    }
+
+    /**
+     * Queries the items once and either fills the chart with them, replaying the 1400 ms grow
+     * animation, or clears it so the chart's no-data text replaces any slices from an earlier
+     * resume.
+     */
+    private void showTopSellingItems() {
+        List<BarangSales> barangList = dataSource.getTopSellingItems();
+        if (barangList.size() > 0) {
+            buildChartData(barangList);
+            chart.animateY(1400, Easing.EaseInOutQuad);
+        } else {
+            totalSold = 0f;
+            chart.clear();
+        }
     }
 
 
@@ -168,11 +211,20 @@
                 "Value: " + entry.getY() + ", xIndex: "
                         + entry.getX()
                         + ", DataSet index: " + highlight.getDataSetIndex());
+
+        // Shows the tapped item's name, units sold and share in the middle of the chart.
+        if (entry instanceof PieEntry) {
+            chart.setCenterText(detailText((PieEntry) entry));
+            chart.invalidate();
+        }
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        // Puts the overall total back once the selection is cleared.
+        chart.setCenterText(summaryText());
+        chart.invalidate();
     }
 
     @Override
@@ -200,6 +252,8 @@
         });
         // Created before onResume, which needs it for the item query.
         dataSource = new BarangDatabase(getApplicationContext());
+        // The chart settings are applied once here; onResume only refreshes its data.
+        setupChart();
         // The initialisation callback is empty, so the ad request below does not wait for it.
         MobileAds.initialize(this, initializationStatus -> {
         });
@@ -212,10 +266,8 @@
     protected void onResume() {
         super.onResume();
 
-        // With no items the chart is never filled; the same query runs again inside
-        // buildChartData.
-        if (dataSource.getTopSellingItems().size() > 0)
-            setupChart();
+        // Runs the item query once and fills or clears the chart with the result.
+        showTopSellingItems();
 
     }
 }
